When the HTTP binding flow hits a network error, it sends the same step again immediately and keeps doing so until someone calls stop. A device that has dropped off the network therefore leaves the flow repeating requests, and its callback never hears that binding has failed. Callers should be able to set how many times a step may be repeated after network errors. Once that number is used up, the flow should end with the step's usual negative code and a message saying the retry limit was reached. Callers that set no limit must see today's behaviour.

The flow has three chained steps: read the SCode from the device, have the server unbind and rebind, and write the new SCode back. The class comment says it outright: network errors repeat the same step until stop is called. Each failure handler follows that rule. When it meets a network error and isStop is false, it logs and calls its own step again on the spot.

The need comes from what that loop leaves out. Nothing counts the repeats, and the branch that repeats never touches mCallback. If the device stays unreachable, the owner of the callback gets neither success nor failure, only silence. The one way out is stop, and the comment on isStop says that after it a network error ends the flow without any callback. So no path turns a lasting network error into a reported failure.

Take a GET that fails with status -1 every time. Under the present lines the handler logs the timeout and calls getSCode, the next request fails with -1, and so on with no upper bound. With a limit of 2, the first error uses one retry, the second uses the other, and the third finds none left. That makes three requests in all, after which onFailed receives -16 with a message about the retry limit.

A limit of 0 is the other useful example. Today the first network error during the reset sends the same old SCode to the server again. With 0, that first error finds mRetryCount at 0, which is already not below the limit, so the flow ends with -18 after a single request. Zero therefore means no repeats, which is a reasonable thing for a caller to want, and it needs no special case.

The default has to stay unlimited. DeviceStateNoSCode builds this object, starts it with its callback, and later calls stop and reads the id, so it relies on the flow running until it is told to stop. It sets no limit, so it should notice nothing. I use RETRY_UNLIMITED, equal to -1, as the initial value and treat any negative number the same way, so an odd negative argument does not become a limit by accident.

I want the limit to apply to each step, not to the whole flow. The steps talk to different ends: the first and last to the device, the middle one to the server. A shaky connection to the device during the GET should not eat into the chances of the final PUT. A single total would be slightly simpler, but its meaning would depend on how earlier steps went, and that is hard for a caller to choose a number for.

To count per step I keep two fields, the step the count belongs to and the count itself. Steps are named by the success codes the class already reports, 16, 18 and 19, so no new numbering appears. takeRetry receives the step, clears the count when the step differs from the last one, then either refuses or counts one more repeat. All three handlers ask the same question in one place, and the comparison with the limit is written once.

The alternative I weigh is passing the number of repeats as a parameter through each step method. It avoids shared fields, but getSCode and putSCodeByHttp are public and must keep their signatures, so each would need a private twin. The fields cost less. Their drawback is that a direct second call to a public step, without going through startGetSCode, can inherit repeats already counted for that same step. Clearing the count whenever the limit is reached removes the worst of that, and startGetSCode clears it for the normal route.

I also consider a pause between repeats, since an immediate resend is part of what makes the loop unpleasant. That would change timing for every caller or need a second setting, and it would raise the question of what stop does to a pending delay. It also would not solve the silence by itself. The limit does, so I leave the timing as it is: an allowed repeat still goes out at once.

For the codes, I reuse the one each step already fails with: -16 for reading, -18 for the reset, -19 for writing. A caller that sorts failures by code then needs no new case. For the GET I avoid -17, because the comment there ties it to other statuses that isHttpError accepts, and its meaning is that the command is not supported. Only the message differs, so a person reading it can tell an exhausted limit from a refusal.

Stop keeps its priority. The check on isStop stays outside the new decision, so a stopped flow that then meets a network error still ends quietly, even when the limit would have been reached at that very moment. Reporting a failure after the owner has asked to stop would be a new surprise. The comment on isStop says it is only read before a retry, which is no longer precise, so I reword it to cover giving up as well.

Changing the limit while a step is running works without extra care. The value is read when a network error arrives, so a new limit applies from the next error onward and is compared with the repeats already made. If it is lowered below that count, the next error ends the flow. I assume the callbacks and the setter probably run on the same thread, just as isStop already assumes, so I add no locking.

Giving up on the last step deserves a thought, because the server has already rebound the device by then and the device has not confirmed the new SCode. That position is not new: a PUT that fails for a reason other than the network also ends there. With a limit it can simply be reached through network errors too. Whether a fresh start from that state succeeds depends on how the server treats the old SCode, and that still has to be checked before a caller picks a very small limit.

A test should pin down the request counts and the callback. With a limit of 2, a GET that always returns -1 is sent three times and gives exactly one onFailed with -16. One network error in the GET followed by success must leave the reset its full two repeats. With no limit set, many errors in a row must produce no onFailed. Setting stop before the final error must yield no callback at all, and starting again after giving up must allow the full number of repeats once more.

@@ -4,7 +4,8 @@
  * using that SCode. Finally it PUTs the new SCode back to the device as XML and saves the device
  * locally. Each step reports progress to OnHttpConnectCallback.onSuccess with 16, 18 or 19, or
  * failure to onFailed with a negative code. Network errors repeat the same step until stop is
- * called. The device IP must already be set in WifiAddHttpConnect.
+ * called or the limit given to setMaxRetry is used up; by default there is no limit. The device IP
+ * must already be set in WifiAddHttpConnect.
  */
 package com.velleno.p6slite.helper.connect;
 
@@ -30,10 +31,29 @@
     private long mDBid;
 
     /**
-     * Only read before a retry. stop does not cancel a request already in flight, and once it is
-     * set, a network error ends the flow without any callback.
+     * Only read when a network error arrives, before the step is repeated or given up. stop does
+     * not cancel a request already in flight, and once it is set, a network error ends the flow
+     * without any callback.
      */
     private boolean isStop;
+
+    /**
+     * Passed to setMaxRetry to repeat a step on network errors until stop is called. This is the
+     * default.
+     */
+    public static final int RETRY_UNLIMITED = -1;
+    /**
+     * How many times one step may be repeated after network errors. Any negative value means no
+     * limit.
+     */
+    private int mMaxRetry = RETRY_UNLIMITED;
+    /**
+     * The step that mRetryCount belongs to, named by its success code: 16, 18 or 19.
+     */
+    private int mRetryStep;
+    //当前步骤已重试次数
+    private int mRetryCount;
+
     private OnHttpConnectCallback mCallback;
 
     public WifiAddHttpGetSCode(String did) {
@@ -49,7 +69,36 @@
             return;
         }
         mCallback = callback;
+        mRetryCount = 0;
         getSCode();
+    }
+
+    /**
+     * Sets how many times each step may be repeated after network errors. With 0 the first network
+     * error ends the flow; with RETRY_UNLIMITED a step repeats until stop is called. When no retry
+     * is left, onFailed gets the code of that step: -16, -18 or -19. The limit is read when a
+     * network error arrives, so a change during a run applies from the next error on.
+     */
+    public void setMaxRetry(int maxRetry) {
+        mMaxRetry = maxRetry;
+    }
+
+    /**
+     * Uses up one retry of the given step and returns true, or returns false when none is left.
+     * Each step has its own count, so errors in one step do not shorten the next.
+     */
+    private boolean takeRetry(int step) {
+        if (step != mRetryStep) {
+            mRetryStep = step;
+            mRetryCount = 0;
+        }
+        if (mMaxRetry >= 0 && mRetryCount >= mMaxRetry) {
+            // The flow ends here, so a later call of the same step starts with a full count.
+            mRetryCount = 0;
+            return false;
+        }
+        mRetryCount++;
+        return true;
     }
 
     /**
@@ -89,12 +138,18 @@
             @Override
             public boolean onFail(int status, String msg) {
                 if (HttpUtils.isHttpError(status)) {
-                    // Status -1 re-sends the GET at once unless stopped. Any other status that
-                    // isHttpError accepts becomes -17, and every other status becomes -16.
+                    // Status -1 re-sends the GET at once unless stopped, and becomes -16 when no
+                    // retry is left. Any other status that isHttpError accepts becomes -17, and
+                    // every other status becomes -16.
                     if (status == -1) {
                         if (!isStop) {
                             LogAdd.write("HTTP配网_获取SCode Http请求超时", LogAdd.link(mDid, status, msg));
-                            getSCode();
+                            if (takeRetry(16)) {
+                                getSCode();
+                            } else {
+                                LogAdd.write("HTTP配网_获取SCode网络重试已达上限", LogAdd.link(mDid, mMaxRetry));
+                                mCallback.onFailed(-16, "HTTP配网获取SCode网络重试已达上限");
+                            }
                         }
                     } else {
                         LogAdd.write("HTTP配网_获取SCode Http返回错误", LogAdd.link(mDid, status, msg));
@@ -112,8 +167,8 @@
     //解绑并绑定设备
     private void deviceReset(String sCodeOld) {
         LogAdd.write("HTTP配网_解绑并绑定设备", mDid);
-        // A network error retries the reset with the same old SCode. Any other failure ends the
-        // flow with -18.
+        // A network error retries the reset with the same old SCode while retries are left. Any
+        // other failure, or a network error with no retry left, ends the flow with -18.
         DeviceHttp.deviceReset(null, mDid, sCodeOld, new DeviceResetCallback() {
             @Override
             public void onSuccess(long dbId, String expireTime, String sCodeNew, String jsonStr) {
@@ -130,7 +185,12 @@
                 if (HttpUtils.isHttpError(code)) {
                     if (!isStop) {
                         LogAdd.write("HTTP配网_解绑并绑定设备HTTP失败", LogAdd.link(code, msg));
-                        deviceReset(sCodeOld);
+                        if (takeRetry(18)) {
+                            deviceReset(sCodeOld);
+                        } else {
+                            LogAdd.write("HTTP配网_解绑并绑定设备网络重试已达上限", LogAdd.link(mDid, mMaxRetry));
+                            mCallback.onFailed(-18, "HTTP配网解绑并绑定网络重试已达上限");
+                        }
                     }
                 } else {
                     LogAdd.write("HTTP配网_解绑并绑定设备失败", LogAdd.link(code, msg));
@@ -160,7 +220,12 @@
                 if (HttpUtils.isHttpError(code)) {
                     if (!isStop) {
                         LogAdd.write("HTTP配网_下发SCodeHTTP失败", LogAdd.link(code, msg));
-                        putSCodeByHttp(sCode);
+                        if (takeRetry(19)) {
+                            putSCodeByHttp(sCode);
+                        } else {
+                            LogAdd.write("HTTP配网_下发SCode网络重试已达上限", LogAdd.link(mDid, mMaxRetry));
+                            mCallback.onFailed(-19, "HTTP配网下发SCode网络重试已达上限");
+                        }
                     }
                 } else {
                     LogAdd.write("HTTP配网_下发SCode失败", LogAdd.link(code, msg));
